The collection serializer only understands `name` and `original_name` for a collection's titles. Some collection-shaped bodies carry those values under `title` and `original_title` instead. Today such a body either fails to decode or comes back with a null name, depending on how unknown keys are handled.

The decoder should accept `title` and `original_title` as read-only fallbacks for `name` and `original_name`. The real keys must still win when both are present. Indices 0 to 7, the required-field check and the encoded output must stay exactly as they are.

Right now the descriptor is built with eight elements, from `adult` at 0 to `poster_path` at 7. It is marked with a flag that is true only for the three optional nullable strings. `b()` walks `beginStructure.h` until -1. Each index k from 0 to 7 is read into a local, and bit 1 << k is set in `i2`. Anything else goes to the `default` branch, which throws `Zd1` with the index.

The only keys that can fill `CollectionPayload.name` and `originalName` are `name` (index 2) and `original_name` (index 5). A body that spells them `title` and `original_title` never reaches those cases. What happens to such a key depends on the Json configuration, which this class doesn't control. It is probably either rejected as unknown or silently skipped. Either way the name is lost, and the payload is built with `str2` and `str4` still null.

The fix I want is to teach the descriptor two more keys without disturbing the existing ones. I append `title` at index 8 and `original_title` at index 9, both with the flag set to true like the other optional strings. The element count passed to `Vw0` becomes 10. Appending matters: the header comment warns that the descriptor, `a()`, `b()` and `e()` must agree on order. The required-field check elsewhere passes the mask 211 together with this descriptor. So bits 0, 1, 4, 6 and 7 must keep pointing at `adult`, `id`, `original_language`, `overview` and `poster_path`. Inserting the aliases anywhere earlier would shift those indices and make that check name the wrong fields.

`a()` has to grow in step. Positions 8 and 9 get two more nullable string serializers built the same way as the existing `nullable` locals. These are `nullable5` and `nullable6`, from `xf0.i0(stringSerializer)`. The comment listing which positions hold nullable serializers needs to mention the new ones.

In `b()` I don't let the aliases write straight into `str2` and `str4`. If they did, the result would depend on key order: `name` then `title` would end with the title, `title` then `name` with the name. Instead each alias reads into its own local, `str8` or `str9`, through the same `g(..., nW0.a, previous)` call the other nullable fields use. A boolean, `z2` or `z3`, records that the key was seen. The alias cases don't touch `i2` at all, so no bit above 7 ever reaches the payload constructor. The loop comment about bits needs narrowing to say only indices 0 to 7 set a bit.

After `beginStructure.m` closes the structure, the fallback runs. If bit 4 is clear and `title` was seen, `str2` takes the title and bit 4 is set. The same goes for bit 32 with `original_title` and `str4`. Resolving after the loop is what makes the real key win regardless of position. It also keeps the repeated-key behaviour the existing comment describes, where the later read of the same key wins, because each alias local is reassigned the same way.

I set the presence bit when the alias fills the field because the mask records which fields the payload got a value for. To the constructor, a name that arrived as `title` is as present as one that arrived as `name`. It doesn't affect the required check: 4 and 32 are not part of 211.

An edge case worth naming is an explicit `"title": null` with no `name`. The alias was seen, so `str2` stays null and bit 4 is set. That reads as "the name was given as null", which matches what an explicit `"name": null` produces today through case 2. A body with neither key behaves exactly as before.

The `default` branch still throws `Zd1` for anything outside the known range. Its comment has to say 0 to 9 rather than 0 to 7.

`e()` doesn't change behaviour. It writes indices 0 to 7 exactly as now and never writes 8 or 9. A payload decoded from `title` therefore encodes back out under `name`, so the encoded form and anything stored from it stay the same. I'll add a short comment before `D` saying the aliases are never written, so nobody later assumes they round-trip. The file header also describes the descriptor as fixed at 0 to 7 and `e()` as writing by index. It needs rewording to cover the two trailing alias keys and the folding step in `b()`.

Here are two examples. Take a body with `adult` false, `id` 10, `title` "Alien Collection", `original_language` "en", `overview` "x" and `poster_path` null. Today the title is not a descriptor key. At best it is skipped, giving a payload with a null name and mask 1+2+16+64+128 = 211. With the change, case 8 stores "Alien Collection" in `str8` and the fallback copies it into `str2`, giving mask 215 and that name. Now take a body with `title` "B" first and `name` "A" later. Case 8 stores "B" and case 2 stores "A" and sets bit 4, so the fallback is skipped and the name is "A". With the keys in the opposite order the result is the same.

A test should decode each of these bodies and check the name and the mask passed on. It should also cover `original_title` alone filling `originalName`, and both real keys winning over both aliases in either order. An encode of the decoded alias payload should show `name` and no `title` key. Decoding a body that lacks `id` should still report the same missing field through the 211 check.

@@ -1,8 +1,10 @@
 /*
- * Serializes a collection object with eight JSON keys to and from CollectionPayload. The static
- * descriptor fixes element order 0 to 7, from adult to poster_path. a() lists the element
- * serializers in that same order, b() decodes by index into a presence bit mask, and e() writes by
- * index while skipping some null values. Reordering any one of these without the others breaks the
+ * Serializes a collection object with eight JSON fields to and from CollectionPayload. The static
+ * descriptor fixes element order 0 to 7, from adult to poster_path, and appends two read-only
+ * alias keys at 8 and 9: title for name and original_title for original_name. a() lists the
+ * element serializers in that same order, b() decodes by index into a presence bit mask and folds
+ * the aliases into their fields, and e() writes indices 0 to 7 by index while skipping some null
+ * values and never writes the aliases. Reordering any one of these without the others breaks the
  * mapping between keys and fields.
  */
 package unnamed;
@@ -14,8 +16,9 @@
     static {
         TmdbCollectionSerializer obj = new TmdbCollectionSerializer();
         INSTANCE = obj;
-        Vw0 pluginGeneratedSerialDescriptor = new Vw0("collection", obj, 8);
-        // The flag passed with each key is true only for name, backdrop_path and original_name.
+        Vw0 pluginGeneratedSerialDescriptor = new Vw0("collection", obj, 10);
+        // The flag passed with each key is true only for name, backdrop_path, original_name and
+        // the two alias keys title and original_title.
         pluginGeneratedSerialDescriptor.m("adult", false);
         pluginGeneratedSerialDescriptor.m("id", false);
         pluginGeneratedSerialDescriptor.m("name", true);
@@ -24,6 +27,10 @@
         pluginGeneratedSerialDescriptor.m("original_name", true);
         pluginGeneratedSerialDescriptor.m("overview", false);
         pluginGeneratedSerialDescriptor.m("poster_path", false);
+        // title and original_title are read-only aliases for name and original_name. They come
+        // after the eight real keys so that indices 0 to 7 keep their meaning.
+        pluginGeneratedSerialDescriptor.m("title", true);
+        pluginGeneratedSerialDescriptor.m("original_title", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -34,9 +41,11 @@
         q60 nullable2 = xf0.i0(stringSerializer);
         q60 nullable3 = xf0.i0(stringSerializer);
         q60 nullable4 = xf0.i0(stringSerializer);
+        q60 nullable5 = xf0.i0(stringSerializer);
+        q60 nullable6 = xf0.i0(stringSerializer);
         // Positions line up with descriptor indices: 2, 3, 5 and 7 hold nullable string
-        // serializers, and 4 and 6 hold plain ones.
-        return new q60[]{ai.a, B30.a, nullable, nullable2, stringSerializer, nullable3, stringSerializer, nullable4};
+        // serializers, 4 and 6 hold plain ones, and 8 and 9 hold nullable ones for the aliases.
+        return new q60[]{ai.a, B30.a, nullable, nullable2, stringSerializer, nullable3, stringSerializer, nullable4, nullable5, nullable6};
     }
 
     @Override
@@ -55,9 +64,14 @@
         String str5 = null;
         String str6 = null;
         String str7 = null;
-        // The loop reads indices until -1, and each index k sets bit 1 << k in i2. For example, a
-        // body with only adult, id, original_language, overview and poster_path gives
-        // 1+2+16+64+128 = 211.
+        String str8 = null;
+        String str9 = null;
+        boolean z2 = false;
+        boolean z3 = false;
+        // The loop reads indices until -1, and each index k from 0 to 7 sets bit 1 << k in i2. For
+        // example, a body with only adult, id, original_language, overview and poster_path gives
+        // 1+2+16+64+128 = 211. The alias indices 8 and 9 set no bit; they only record in z2 and
+        // z3 that title or original_title was seen.
         while (z) {
             int decodeElementIndex = beginStructure.h(pluginGeneratedSerialDescriptor);
             switch (decodeElementIndex) {
@@ -105,12 +119,33 @@
                     str7 = (String) beginStructure.g(pluginGeneratedSerialDescriptor, 7, nW0.a, str7);
                     i2 |= i;
                     continue;
+                case 8:
+                    // title is kept apart from name and is only used if name never arrives.
+                    str8 = (String) beginStructure.g(pluginGeneratedSerialDescriptor, 8, nW0.a, str8);
+                    z2 = true;
+                    continue;
+                case 9:
+                    // original_title is kept apart from original_name in the same way.
+                    str9 = (String) beginStructure.g(pluginGeneratedSerialDescriptor, 9, nW0.a, str9);
+                    z3 = true;
+                    continue;
                 default:
-                    // Any index other than -1 and 0 to 7 throws Zd1 carrying that index.
+                    // Any index other than -1 and 0 to 9 throws Zd1 carrying that index.
                     throw new Zd1(decodeElementIndex);
             }
         }
         beginStructure.m(pluginGeneratedSerialDescriptor);
+        // An alias fills its field only when the real key was absent, so name and original_name
+        // win over title and original_title whatever order the keys come in. The filled field is
+        // then marked present in the mask like a field read under its own key.
+        if ((i2 & 4) == 0 && z2) {
+            str2 = str8;
+            i2 |= 4;
+        }
+        if ((i2 & 32) == 0 && z3) {
+            str4 = str9;
+            i2 |= 32;
+        }
         // Arguments follow descriptor order: str6 is backdrop_path, str5 is original_language,
         // str4 is original_name, str3 is overview and str7 is poster_path. Fields that were never
         // read stay null, 0 or false, and the mask records which fields were present.
@@ -157,6 +192,8 @@
         beginStructure.C(pluginGeneratedSerialDescriptor, 6, collectionPayload.overview);
         // poster_path goes through the nullable serializer but is always written, even when null.
         beginStructure.v(pluginGeneratedSerialDescriptor, 7, nW0.a, collectionPayload.posterPath);
+        // The alias keys at 8 and 9 are never written: a value decoded from title or
+        // original_title comes back out under name or original_name.
         beginStructure.D(pluginGeneratedSerialDescriptor);
     }
 }
